The executor cannot be shut down: `shutdown` throws `UnsupportedOperationException`, and every lifecycle query answers as if it runs forever, so an owner that has finished cannot stop new work or learn that the old work is done. We want an orderly shutdown. Commands already queued still run, and running tasks may queue follow-ups, but other submissions are rejected. The queries report the real state. Waiting for termination runs the remaining queue on the calling thread, within the timeout. After termination, scheduled tasks no longer run. Registration and the unsupported termination future stay as they are.

The lifecycle half of this executor is a set of constants. `shutdown` throws `UnsupportedOperationException`, `isShuttingDown`, `isShutdown` and `isTerminated` return false, `isAcceptingTasks` returns true, and `awaitTermination` returns false whatever it is given. `execute` checks only for null before it adds to the queue. The answers agree with each other, but only because there is no state behind them. An owner that is done with the executor has no way to say so.

The cause is that nothing records a request to stop, and nothing records that a task is in progress. The second gap matters as much as the first. `runQueuedTasks` polls a command before it runs it, so while the last command is executing the queue is already empty. If I defined termination as "shutdown requested and queue empty", a command asking `isTerminated` about its own executor would be told that everything had finished while it was still on the stack.

So I need two pieces of state: a flag for the request, and a count of tasks on the stack. A count rather than a second flag, because a command can itself call `runQueuedTasks`. When that inner drain returns, the outer command is still running, and a boolean cleared by the inner one would be wrong. The count goes up before a task runs and comes down in a `finally`, so a task that throws does not leave the executor looking busy for good.

The main decision is what `execute` does after `shutdown`. Rejecting everything is the simplest rule, but it fits badly with the way the drain works. Commands queued by a running command run in the same drain today, and closing work probably relies on that kind of hop. With strict rejection, a queued command that hands off a second step would get a `RejectedExecutionException` in the middle of its run, which would escape through `runQueuedTasks`. I therefore keep accepting work while a task is on the stack, and reject it otherwise.

Take a queue holding A and C, where A queues B when it runs, and an owner that calls `shutdown` before draining. Under the present lines that call throws, `isShutdown` stays false, and a later `execute(D)` is quietly added. Under the new ones `shutdown` returns, `isShuttingDown` and `isShutdown` are true, `isTerminated` is false because two commands wait, and `execute(D)` throws `RejectedExecutionException`. The next `runQueuedTasks` runs A, C and then B, and after that `isTerminated` is true.

`isShuttingDown` and `isShutdown` both turn true as soon as the request is made. I considered holding `isShutdown` back until the queue is empty, but the `ExecutorService` contract ties it to the call to `shutdown`, and `isTerminated` already covers the later moment. `isAcceptingTasks` follows the same rule that `execute` enforces, and `execute` asks it directly, so the query and the behaviour cannot drift apart.

`awaitTermination` needs more thought, because this executor runs nothing by itself. A conventional wait would block the very thread that ought to be draining, and would use up the timeout for nothing. Returning the current state at once is little better: a caller that loops until it gets true would spin forever on a non-empty queue. The useful meaning here is that the waiting caller does the remaining work, so after a shutdown request it runs queued commands until the queue is empty or the time is spent.

The time check sits between commands, so one slow command can overrun the timeout, and I say so in the comment. With a timeout of zero and one command waiting, the elapsed time is already at least the budget, so the method returns false and the command stays queued. With an empty queue it returns true even for zero. A command that keeps requeueing itself is cut off by the timeout here, whereas `runQueuedTasks` would go on polling, just as it does now.

Two cases return false without running anything. Before a shutdown request there is nothing to wait for, and false is today's answer, so existing callers get what they already get. Inside a running task the executor cannot terminate until that task returns, so draining the rest from there would only reorder work under the caller's feet and still end in false.

Scheduled tasks also need a rule. If one ran after termination it could queue commands, and `isTerminated` would fall back from true to false. So the loop in `runScheduledTasks` stops as soon as the executor is terminated. Until then, due tasks run as before and are counted, which lets them queue follow-ups too. A scheduled task that calls `shutdown` while the queue is empty is thus the last one to run, unless it was itself started from inside another task.

I leave the unrun scheduled tasks where they are and do not discard them. `runScheduledTasks` still returns what `nextScheduledTaskNano` reports, so an owner that sleeps on that value should look at `isTerminated` first. Calling `cleanup` on termination would be the other way, but I would have to check what the superclass does there, and dropping tasks is better left as an explicit step by the owner. The class comment states that these tasks no longer run, so nobody has to work it out from the loop.

None of this makes the class safe for several threads. The queue is a plain `ArrayDeque` and the new fields are plain as well, so `shutdown` and `awaitTermination` belong to whoever already serialises access. Making only the flag volatile would suggest a guarantee that the queue does not give. Calling `shutdown` twice simply sets the same flag again. Termination futures still throw, since building one depends on types I would need to look into, and the class comment keeps saying so.

Tests should pin the A, C, B order after `shutdown`, together with the rejection of D from outside. They should check that the last command sees `isTerminated` as false while it runs, and that a nested `runQueuedTasks` does not change that. A command that throws must leave later commands queued, with termination reached by the next drain. For `awaitTermination` I want the zero timeout, the self-requeueing command, and the call before shutdown that runs nothing. Finally, a due scheduled task must stay unrun once the executor has terminated.

@@ -2,15 +2,18 @@
  * Executor that runs nothing by itself: execute only adds commands to a FIFO queue, and the owner
  * drains them by calling runQueuedTasks, while runScheduledTasks runs every scheduled task due at
  * one nanoTime reading. Registration passes the channel's promise to the channel's unsafe register
- * together with this executor. It reports that it is in the event loop for every thread, always
- * accepts tasks and never shuts down. Termination futures, fixed-rate scheduling and shutdown
- * throw UnsupportedOperationException.
+ * together with this executor, whether or not it is shut down. It reports that it is in the event
+ * loop for every thread. After shutdown the queued commands still run, but new ones are accepted
+ * only from a task that is running. The executor is terminated once the queue is empty and no task
+ * is running; tasks still scheduled at that point are no longer run. Termination futures and
+ * fixed-rate scheduling throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class SingleThreadExecutor extends AbstractEventExecutor implements EventExecutorGroup {
@@ -19,6 +22,16 @@
 	 * Initial capacity of 2, grown as needed; ArrayDeque has no synchronization of its own.
 	 */
 	private final Queue<Runnable> taskQueue = new ArrayDeque<Runnable>(2);
+
+	/**
+	 * Set by shutdown and never cleared. Like the queue, it has no synchronization of its own.
+	 */
+	private boolean shutdownRequested;
+
+	/**
+	 * Number of tasks on the stack; above 1 when a running task drains the executor itself.
+	 */
+	private int runningTasks;
 
 	@Deprecated
 	@Override
@@ -43,13 +56,18 @@
 	public long runScheduledTasks() {
 		long nanoTime = nanoTime();
 		for (; ; ) {
+			if (isTerminated()) {
+				// A task run now could queue commands again, so the rest stays unrun.
+				break;
+			}
+
 			Runnable mNextScheduledTask = pollScheduledTask(nanoTime);
 			if (mNextScheduledTask == null) {
 				// Done processing all the tasks.
 				break;
 			}
 
-			mNextScheduledTask.run();
+			runCounted(mNextScheduledTask);
 		}
 
 		return nextScheduledTaskNano();
@@ -66,7 +84,19 @@
 				break;
 			}
 
-			command.run();
+			runCounted(command);
+		}
+	}
+
+	/**
+	 * Runs the task and counts it as running meanwhile, also when it throws.
+	 */
+	private void runCounted(Runnable task) {
+		runningTasks++;
+		try {
+			task.run();
+		} finally {
+			runningTasks--;
 		}
 	}
 
@@ -82,7 +112,7 @@
 
 	@Override
 	public boolean isShuttingDown() {
-		return false;
+		return shutdownRequested;
 	}
 
 	@Override
@@ -95,24 +125,46 @@
 		return true;
 	}
 
+	/**
+	 * Nothing else drains the queue, so after shutdown the calling thread runs the remaining
+	 * commands itself. The timeout is checked between commands only. Before shutdown, or from
+	 * within a running task, it returns false without running anything.
+	 */
 	@Override
 	public boolean awaitTermination(long timeout, TimeUnit unit) {
-		return false;
-	}
-
+		if (!shutdownRequested || runningTasks > 0) {
+			return false;
+		}
+
+		long budget = unit.toNanos(timeout);
+		long start = nanoTime();
+		while (!taskQueue.isEmpty()) {
+			if (nanoTime() - start >= budget) {
+				return false;
+			}
+
+			runCounted(taskQueue.poll());
+		}
+
+		return true;
+	}
+
+	/**
+	 * After shutdown only a running task may still queue commands, so that it can finish its work.
+	 */
 	@Override
 	public boolean isAcceptingTasks() {
-		return true;
+		return !shutdownRequested || runningTasks > 0;
 	}
 
 	@Override
 	public boolean isShutdown() {
-		return false;
+		return shutdownRequested;
 	}
 
 	@Override
 	public boolean isTerminated() {
-		return false;
+		return shutdownRequested && runningTasks == 0 && taskQueue.isEmpty();
 	}
 
 	@Override
@@ -125,6 +177,10 @@
 	@Override
 	public void execute(Runnable command) {
 		Objects.requireNonNull(command, "command");
+		if (!isAcceptingTasks()) {
+			throw new RejectedExecutionException("executor is shut down");
+		}
+
 		// Only queued; nothing runs until runQueuedTasks is called.
 		taskQueue.add(command);
 	}
@@ -134,10 +190,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Only records the request; the queued commands run when the owner calls runQueuedTasks or
+	 * awaitTermination. Further calls have no effect.
+	 */
 	@Override
 	@Deprecated
 	public void shutdown() {
-		throw new UnsupportedOperationException();
+		shutdownRequested = true;
 	}
 
 	@Override
